The sorted game-list endpoint and its gameSortValue query are spelled out in full four times, in three sections of the endpoint list. If that path or parameter changes, every copy has to be found and edited. The copies can also drift apart. The endpoint should be defined once, with every URL the client requests staying exactly as it is.

Four constants each repeat lewan_web followed by "/json/AndroidClient/gameBySortValue.html". MORE_RECOMMEND uses the bare path. RECOMMEND_GAME, HOT_GIFT and HOME_PIC repeat the path and then add "?gameSortValue=" and a sort value. The copies sit in three different sections. A rename of the endpoint or the query parameter means editing four long literals that look alike. A typo in one of them would go unnoticed until that screen fails to load.

The code suggests an easy fix: build the three query constants from MORE_RECOMMEND. That does not work here. RECOMMEND_GAME and HOT_GIFT are declared before MORE_RECOMMEND, and a forward reference by simple name in a field initializer does not compile. Moving MORE_RECOMMEND to the top would also tie unrelated entries to a name that means "more recommended games". I prefer two neutral constants placed before the first use. One holds the endpoint, lewan_web plus the gameBySortValue path. The other adds "?gameSortValue=" to it. RECOMMEND_GAME, HOT_GIFT and HOME_PIC then only append their sort value, and MORE_RECOMMEND simply equals the endpoint constant.

Every operand is still a constant variable, so each constant stays a compile-time constant. Any switch or annotation use elsewhere, and inlining into callers, behaves as before. The new interface fields are public, but adding them breaks nothing, and all existing names keep their values. Take HOME_PIC as an example. Today it is lewan_web + "/json/AndroidClient/gameBySortValue.html?gameSortValue=client_index_top". Afterwards it is the query constant plus "client_index_top", which concatenates to the same string. MORE_RECOMMEND stays lewan_web + "/json/AndroidClient/gameBySortValue.html" with no query. Callers that add further parameters with "&" to the three query constants still get a URL that already has a "?". The header comment about those entries stays true.

A test should compare the four constants against their full literal strings. That catches any stray slash or missing "=" in the split.

@@ -16,15 +16,19 @@
      */
     String lewan_pic="http://www.gamehub.example";
 
+    // 按gameSortValue获取游戏列表的公共接口 在lewan_web后
+    String GAME_BY_SORT_VALUE = lewan_web + "/json/AndroidClient/gameBySortValue.html";
+    String GAME_SORT_VALUE_QUERY = GAME_BY_SORT_VALUE + "?gameSortValue=";
+
     // 1、新游推荐接口 在lewan_web后
-    String RECOMMEND_GAME = lewan_web + "/json/AndroidClient/gameBySortValue.html?gameSortValue=client_index_recommend";
+    String RECOMMEND_GAME = GAME_SORT_VALUE_QUERY + "client_index_recommend";
 
     // 3、获取推广员信息 在lewan_web后
     String PROMOTER_QUERY = lewan_web + "/json/AndroidClient/ProfitQuery.html";
     String PROMOTER_RANKING = lewan_web + "/json/AndroidClient/proRanking.html";
 
     // 4、礼包接口在lewan_web后
-    String HOT_GIFT = lewan_web + "/json/AndroidClient/gameBySortValue.html?gameSortValue=client_index_hotPack";
+    String HOT_GIFT = GAME_SORT_VALUE_QUERY + "client_index_hotPack";
     String GIFT_SERVERS = lewan_web + "/homejson/Client/getNewServers.html"; // 获取服务器
     String GIFT_LIST = lewan_web + "/homejson/Client/getGiftList.html"; // 获取所有礼包
     String SINGLE_GIFT = lewan_web + "/json/AndroidClient/giftFileMsg.html"; // 单个礼包信息
@@ -35,8 +39,8 @@
 
 
     // 5、游戏接口 在lewan_web后
-    String MORE_RECOMMEND = lewan_web + "/json/AndroidClient/gameBySortValue.html";
-    String HOME_PIC = lewan_web + "/json/AndroidClient/gameBySortValue.html?gameSortValue=client_index_top";
+    String MORE_RECOMMEND = GAME_BY_SORT_VALUE;
+    String HOME_PIC = GAME_SORT_VALUE_QUERY + "client_index_top";
     String GAME_DETAIL = lewan_web + "/json/AndroidClient/gameDetail.html";
     String SEARCH_GAME = lewan_web + "/json/AndroidClient/searchGameMsg.html";
     String CLIENT_INSTALL = lewan_web + "/json/AndroidClient/clientInstall.html";
